Every spinner in a form has to carry its own copy of its dropdown labels. Forms where several spinners offer the same choices, possibly inside sub-forms too, repeat the same label block over and over. A spinner element with no children of its own never gets any entries.

A form should be able to define a labelled dropdown list once, at form level. Any spinner in that form or in its sub-forms should be able to use that list by name, optionally followed by its own extra labels. A reference to a list that does not exist should fail the parse, just as other bad input does.

Today the labels of a spinner come only from `readDropbox`. It walks the direct `se` children of the field's `e` element and collects the text of their `l` children. Nothing else feeds `c.Entries`. That call also sits inside the `parent.hasChildNodes()` branch of `readField`, so a spinner with no children never has `Entries` set and keeps whatever the entry constructor gives, probably null. In `readForm` the children of a `d` element are scanned only for `es` sections. Any other element there, including an `se`, is silently skipped. So the format cannot express "these spinners share one list". The server has to repeat the `se` block for every spinner, and sub-form spinners get another copy of their own.

The natural place for a shared definition is the form element itself. I reuse the existing `se` shape there, giving it an `i` attribute as its name, the same key a form uses for its id. A spinner names the list through its own `se` attribute. This keeps one vocabulary for label blocks. It also stays compatible with what the server sends today. A field's `se` attribute is an unknown key that the attribute switch ignores now. A form-level `se` is currently not read at all. A form-level `se` without `i` keeps being ignored, so only the new construct changes anything.

I thought about resolving references in a separate pass over the finished `CustomDialogTable`. But `parse` returns only the table and drops the DOM, and the entries only hold their final `String[]`. Resolving while the field is read is simpler. That means the collected lists must reach `readField`. They go down as a `Map<String, List<String>>` through `readForm`, `readFields` and `readField`. All of these are private, so the signatures can change freely. `execute` keeps its single-string signature. The caller that passes `values[6]` is unaffected and gets the same table for every XML that has neither a named form-level `se` nor a spinner with an `se` attribute.

To keep label reading in one place, I split the inner loop of `readDropbox` into a helper that reads the `l` children of one `se` element. `readDropbox` then just concatenates that helper's output over all `se` children, in the same order as before. The new collector for form-level lists uses the same helper.

The collector, `readSharedDropboxes`, takes the form's `d` node and the lists inherited from the enclosing form. It starts from a copy of the inherited map and puts the form's own named lists on top. Sub-forms are read with `readForm(node, ..., true, lists)` from inside `readField`, so they see the parent's lists. Their own definitions hide an inherited one of the same name, which seems the least surprising rule. The same name defined twice inside one form is almost certainly a mistake in the generated XML. It throws `IllegalStateException`, which `execute` turns into the logged empty table like every other failure here. The top-level call in `parse` starts with an empty `HashMap`. That class is already imported, so no new import is needed.

Inside `readField` the attribute loop runs over a `HashMap`, so `t` may come after `se`. I only remember the reference in a local `listRef` while looping and resolve it once the type is known. Resolving goes through a new `readSpinnerEntries`. It puts the shared list first and then appends the labels of the field's own `se` blocks. A name missing from the map throws `IllegalStateException`.

The `hasChildNodes()` guard needs care. For spinners with children, `readSpinnerEntries` replaces the old `readDropbox(parent).toArray(...)`, and it returns the same array whenever `listRef` is null. For a field without children I add an `else if (listRef != null && c.Type != null)` branch that switches on the type and only handles the spinner case. This way a spinner may consist of the shared list alone. The `c.Type != null` guard stops a field that carries `se` but no `t` from hitting a null switch. Such a field used to parse fine, because the switch was never reached without children, and it keeps doing so. The sub-form branch, including its `embedded` third-level check, is untouched apart from passing `lists` to `readForm`. A sub-form field with an `se` attribute but no children enters the new branch but matches no case there.

References on non-spinner fields are ignored rather than validated, like any other unknown attribute today. Validating them would turn XML that parses now into empty tables for no user-visible gain.

An example: `<d n="Check"><se i="c"><l>Red</l><l>Blue</l></se><es><e n="Color" t="S" se="c"/></es></d>`, where `S` stands for the spinner type's code. Today the form-level `se` is skipped and the field has no children, so its `Entries` is never assigned. With the change, the field's `Entries` is `[Red, Blue]`. If the field instead reads `<e n="Color" t="S" se="c"><se><l>Green</l></se></e>`, today it gets `[Green]`; afterwards it gets `[Red, Blue, Green]`. If `se="x"` names nothing, the parse throws `Unknown dropdown list: x` and `execute` returns an empty `CustomDialogTable`.

A sub-form example: the outer `d` defines `c` as above. A sub-form field contains a nested `d` whose spinner says `se="c"`. The nested form inherits `c`, so that spinner also gets `[Red, Blue]`. If the nested `d` defines its own `<se i="c"><l>Yes</l></se>`, the nested spinner gets `[Yes]`, while outer spinners still get `[Red, Blue]`.

Comments need mending in a few places. The file header describes where spinner labels come from. The `readField` and `readForm` docs describe the attribute handling and what a form reads from its children. Each new helper gets a short doc in the same style.

Tests should pin down the following. Labels of a spinner without children come from a shared list. Shared labels come before inline ones. A sub-form inherits the lists and can override one. A duplicate name within one form and an unknown reference each yield an empty table. A form-level `se` without `i` is still ignored. Spinners without any `se` attribute keep producing exactly the arrays they produce today.

@@ -2,10 +2,12 @@
  * Turns an XML form description into a `CustomDialogTable`. `parse` builds a DOM with external
  * entities switched off where the parser supports it, then hands the first top-level `d` element
  * to `readForm`. `readForm` reads the form attributes and collects fields from every `e` element
- * under its `es` children. For each field, `readField` maps short attribute codes to entry
- * properties, gathers dropdown labels for spinners, and for sub-forms recurses into a nested `d`
- * with `embedded` set, which forbids any deeper sub-form. `execute` catches every failure, logs it
- * and returns an empty table.
+ * under its `es` children. A form may also define named dropdown lists as `se` children with an
+ * `i` attribute; these are visible to the form's spinners and to those of its sub-forms. For each
+ * field, `readField` maps short attribute codes to entry properties, gathers dropdown labels for
+ * spinners (a shared list named by the field's `se` attribute first, then its own `se` blocks),
+ * and for sub-forms recurses into a nested `d` with `embedded` set, which forbids any deeper
+ * sub-form. `execute` catches every failure, logs it and returns an empty table.
  */
 package de.belmeza.yellowfleetapp.forms;
 
@@ -67,21 +69,85 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE &&
 				node.getNodeName().equals("se"))
 			{
-				NodeList nl = node.getChildNodes();
-				for (int i=0;i<nl.getLength();i++)
+				items.addAll(readLabels(node));
+			}
+			node = node.getNextSibling();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Collects the texts of the direct `l` children of one `se` element, in document order.
+	 */
+	private static List<String> readLabels(Node se)
+	{
+		List<String> items = new ArrayList<>();
+
+		NodeList nl = se.getChildNodes();
+		for (int i=0;i<nl.getLength();i++)
+		{
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE &&
+				n.getNodeName().equals("l"))
+			{
+				items.add(n.getTextContent());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the direct `se` children of a form element that carry an `i` attribute. Each one
+	 * defines a named label list that spinners of this form and of its sub-forms can use through
+	 * their own `se` attribute. A definition in a sub-form hides an inherited one with the same
+	 * name; the same name defined twice within one form throws. `se` children without `i` are
+	 * ignored.
+	 */
+	private static Map<String, List<String>> readSharedDropboxes(Node parent, Map<String, List<String>> inherited)
+	{
+		Map<String, List<String>> own = new HashMap<>();
+
+		Node node = parent.getFirstChild();
+		while (node != null)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE &&
+				node.getNodeName().equals("se"))
+			{
+				String id = readAnyAttributes(node).get("i");
+				if (id != null)
 				{
-					Node n = nl.item(i);
-					if (n.getNodeType() == Node.ELEMENT_NODE &&
-						n.getNodeName().equals("l"))
-					{
-						items.add(n.getTextContent());
-					}
+					if (own.containsKey(id))
+						throw new IllegalStateException("Dropdown list defined twice: " + id);
+					own.put(id, readLabels(node));
 				}
 			}
 			node = node.getNextSibling();
 		}
 
-		return items;
+		Map<String, List<String>> lists = new HashMap<>(inherited);
+		lists.putAll(own);
+		return lists;
+	}
+
+	/**
+	 * Builds the labels of a spinner: the shared list named by `listRef` comes first, followed by
+	 * the labels of the field's own `se` blocks. A name that is not defined throws.
+	 */
+	private static String[] readSpinnerEntries(Node parent, String listRef, Map<String, List<String>> lists)
+	{
+		List<String> items = new ArrayList<>();
+
+		if (listRef != null)
+		{
+			List<String> shared = lists.get(listRef);
+			if (shared == null)
+				throw new IllegalStateException("Unknown dropdown list: " + listRef);
+			items.addAll(shared);
+		}
+		items.addAll(readDropbox(parent));
+
+		return items.toArray(new String[0]);
 	}
 
 	/**
@@ -106,9 +172,10 @@
 	/**
 	 * An element without attributes returns a default entry without its children being read.
 	 * Unknown attribute keys are ignored, and the `HashMap` order does not matter because each key
-	 * sets its own property.
-	 */
-	private static CustomDialogTable.CustomDialogEntry readField(Node parent, boolean embedded)
+	 * sets its own property. The `se` attribute names a shared dropdown list from `lists`; it is
+	 * resolved only once the type is known and only for spinners.
+	 */
+	private static CustomDialogTable.CustomDialogEntry readField(Node parent, boolean embedded, Map<String, List<String>> lists)
 	{
 		Map<String, String> attr = readAnyAttributes(parent);
 
@@ -118,6 +185,7 @@
 		}
 
 		CustomDialogTable.CustomDialogEntry c = new CustomDialogTable.CustomDialogEntry();
+		String listRef = null;
 		for (Map.Entry<String, String> e : attr.entrySet())
 		{
 			switch(e.getKey())
@@ -150,6 +218,10 @@
 					c.Min = Integer.parseInt(e.getValue());
 					break;
 
+				case "se":
+					listRef = e.getValue();
+					break;
+
 			}
 		}
 
@@ -158,7 +230,7 @@
 			switch (c.Type)
 			{
 				case TYPE_SPINNER:
-					c.Entries = readDropbox(parent).toArray(new String[0]);
+					c.Entries = readSpinnerEntries(parent, listRef, lists);
 					break;
 
 				case TYPE_SUBFORM:
@@ -176,7 +248,7 @@
 							// Only the first nested `d` element is used; a sub-form without a
 							// title inherits the field's `n`, and if both are missing,
 							// `requireNonNull` throws.
-							c.Form = readForm(node, readAnyAttributes(node), true);
+							c.Form = readForm(node, readAnyAttributes(node), true, lists);
 							if (c.Form.Title == null || c.Form.Title.isEmpty())
 								c.Form.Title = c.Title;
 							Objects.requireNonNull(c.Form.Title,"The title for the embedded form is not set.");
@@ -187,6 +259,16 @@
 					break;
 			}
 		}
+		else if (listRef != null && c.Type != null)
+		{
+			// A spinner may consist of a shared list alone, without any `se` children of its own.
+			switch (c.Type)
+			{
+				case TYPE_SPINNER:
+					c.Entries = readSpinnerEntries(parent, listRef, lists);
+					break;
+			}
+		}
 		return c;
 	}
 
@@ -195,7 +277,7 @@
 	 * Keeps only `e` element children, in document order; whitespace text and other nodes are
 	 * skipped.
 	 */
-	private static List<CustomDialogTable.CustomDialogEntry> readFields(Node parent, boolean embedded)
+	private static List<CustomDialogTable.CustomDialogEntry> readFields(Node parent, boolean embedded, Map<String, List<String>> lists)
 	{
 		List<CustomDialogTable.CustomDialogEntry> fields = new ArrayList<>();
 		Node node = parent.getFirstChild();
@@ -204,7 +286,7 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE &&
 				node.getNodeName().equals("e"))
 			{
-				fields.add(readField(node, embedded));
+				fields.add(readField(node, embedded, lists));
 			}
 			node = node.getNextSibling();
 		}
@@ -214,11 +296,13 @@
 	/**
 	 * Embedded forms get a fixed position of -1 and no driver authentication, and they ignore
 	 * their own `p` and `dm` attributes. Fields from several `es` sections are merged in document
-	 * order.
-	 */
-	private static CustomDialogTable readForm(Node parent, Map<String, String> attr, boolean embedded)
+	 * order. Named dropdown lists of this form are added to the `inherited` ones before any field
+	 * is read, so a list may be defined after the `es` section that uses it.
+	 */
+	private static CustomDialogTable readForm(Node parent, Map<String, String> attr, boolean embedded, Map<String, List<String>> inherited)
 	{
 		CustomDialogTable c = new CustomDialogTable();
+		Map<String, List<String>> lists = readSharedDropboxes(parent, inherited);
 
 		if (embedded)
 		{
@@ -255,7 +339,7 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE &&
 				node.getNodeName().equals("es") && node.hasChildNodes())
 			{
-				fields.addAll(readFields(node, embedded));
+				fields.addAll(readFields(node, embedded, lists));
 			}
 			node = node.getNextSibling();
 		}
@@ -288,7 +372,7 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE &&
 				node.getNodeName().equals("d"))
 			{
-				return readForm(node,readAnyAttributes(node),false);
+				return readForm(node,readAnyAttributes(node),false,new HashMap<>());
 			}
 			node = node.getNextSibling();
 		}
